The intro test spells out the same mechanics again and again. Every screen change is a click at bare coordinates followed by a wait for the next screen's text, and the next, back and minimize buttons appear only as repeated number pairs. Opening a window on the event thread is written out twice. The test also waits for window changes in two unrelated ways: a fixed pause after the drag and a hand-made polling loop after minimizing. The test should say which button it presses and what it expects next, and it should wait in one consistent way. All its checks must stay.

Today the walk test moves through the intro as pairs of statements. A `Gui.click` at 400, 550 is followed by a `Gui.waitFor` on the next screen's text, three times going forward. Going back, three clicks at 25, 25 are each followed by a wait. The coordinates carry the meaning, so the reader relies on comments to learn that 25, 25 is "back", and no comment says that 400, 550 is "next". The window for the splash and the window for the upgrade menu are both opened with `SwingUtilities.invokeAndWait` followed by a `Gui.waitFor`, and that pair is written out twice.

There is a second kind of repetition in how the test waits. After the drag it calls `robot.waitForIdle()` and then sleeps a flat 300 ms before reading the frame's place. After the minimize click it polls `frame.getState()` every 100 ms, up to 50 times. Both waits exist for the same reason: the window manager can apply a change to the frame after the input events are gone. Two different ways of waiting for one kind of effect is awkward, and the fixed 300 ms is a guess that either wastes time or falls short.

I want three small helpers. The first, `open`, runs a Runnable on the event thread and waits for a text. The second, `clickTo`, clicks at a point in a window and waits for the screen that shows a given text, returning that window. The third, `waitUntil`, polls a `BooleanSupplier` every 100 ms for up to 5 s. Three `Point` constants name the buttons: `NEXT` at 400, 550, `BACK` at 25, 25, and `MINIMIZE` at 790, 25. `splash()` becomes a single call to `open`. The troubleshoot test opens the firmware menu through `open` and reaches the help through `clickTo`. The place 600, 130 stays a local value, because only that test uses it and its comment already explains what it means.

I considered adding `next(Window, String)` and `back(Window, String)` helpers instead of a general `clickTo`. That would be two helpers that differ only in their point, and the troubleshoot click at 600, 130 would still need its own pair. One `clickTo` that takes a `Point` covers all of these cases, and the constant makes it clear which button is meant. I also considered pulling the whole robot drag out into a helper. It runs only once, though, so a helper would just move the code elsewhere without removing any repetition. The loop stays inline, and only its waiting changes.

The walk test has to produce exactly the same sequence of events. Going forward, `clickTo(splash(), NEXT, "Choose your")` clicks the splash at 400, 550 and waits for "Choose your", just as the first two lines do now. Going back, the present code clicks `pressButton` at 25, 25, waits for "Please connect the", clicks that window, waits for "Choose your", clicks it, and waits for "Welcome to". I write this as three chained `clickTo(…, BACK, …)` calls. Each one feeds the window it got back into the next, so the same clicks happen in the same order against the same texts. The model pick at 600, 300 and the two `Gui.shows` checks stay as they are, and so do both `hasImage` assertions with their bounds and messages.

In the drag test, I compute the expected place once as `before.x + 80, before.y + 50`. The test then calls `waitForIdle`, then `waitUntil` on the frame's place equalling that point, and finally asserts `assertEquals(expected, frame.getLocationOnScreen())` as before. Take a frame that starts at 100, 100. The present code sleeps 300 ms and compares against 180, 150 whether or not the frame has settled. The new code compares against 180, 150 as soon as the place matches, or after 5 s at the latest. In both cases the assertion decides, and a frame left at, say, 172, 145 still fails. The check is not loosened. It only stops depending on a guessed pause.

The minimize part keeps its meaning exactly. The existing loop runs `i < 50 && frame.getState() != Frame.ICONIFIED` with 100 ms sleeps. `waitUntil` has the same bound and step with the condition negated inside, and the `assertEquals(Frame.ICONIFIED, frame.getState())` that follows it is unchanged. The click moves from the literal 790, 25 to `MINIMIZE.x, MINIMIZE.y`. `waitUntil` returns nothing on purpose. If it returned a boolean, the callers would be tempted to swap their `assertEquals` for an `assertTrue`, which would lose the actual-versus-expected message when the test fails.

Some details need care. `frame` is assigned once, so the lambdas can capture it. The same holds for `expected`. Reading `getLocationOnScreen` and `getState` from the test thread is what the test already does, so the lambdas add no new threading concern. `clickTo` declares `throws Exception` like the tests, because `Gui.click` and `Gui.waitFor` are already called from methods that throw Exception, and they are probably allowed to throw checked exceptions. `waitUntil` only sleeps, so `InterruptedException` is enough. The new `BooleanSupplier` comes from the standard library and needs one import.

The comments have to follow the code. The comment on the walk test's back presses now refers to `BACK` instead of 25, 25. The comment about waitForIdle and "the extra 300 ms" would become false, so it now says that the place is polled. The minimize comment names the button constant and no longer describes its own 5 s loop, because `waitUntil`'s doc comment states the 5 s limit. The comment on the troubleshoot test still explains both 400, 130 and 600, 130.

Nothing outside the test class changes. `Gui`, `Splash`, `FirmwareUpdateMenu` and `Communication` are used the same way. The `@AfterEach` that closes all windows is untouched, and every assertion is kept with its arguments. After this, adding a further intro screen to the walk costs one `clickTo` line. Any new check on a late window effect can reuse `waitUntil` instead of growing another loop or pause.

@@ -15,6 +15,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -31,9 +32,34 @@
 		Gui.closeAll();
 	}
 
+	/** The buttons of the intro screens: next screen, previous screen, and minimize. */
+	private static final Point NEXT = new Point(400, 550);
+	private static final Point BACK = new Point(25, 25);
+	private static final Point MINIMIZE = new Point(790, 25);
+
+	/** Shows a window on the event thread and waits until a window with the given text appears. */
+	private static Window open(Runnable show, String text) throws Exception {
+		SwingUtilities.invokeAndWait(show);
+		return Gui.waitFor(text);
+	}
+
 	private static Window splash() throws Exception {
-		SwingUtilities.invokeAndWait(() -> new Splash().frame.setVisible(true));
-		return Gui.waitFor("Welcome to");
+		return open(() -> new Splash().frame.setVisible(true), "Welcome to");
+	}
+
+	/** Clicks at the given place in the window and waits for the screen that shows the text. */
+	private static Window clickTo(Window w, Point at, String text) throws Exception {
+		Gui.click(w, at.x, at.y);
+		return Gui.waitFor(text);
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to 5 s, since changes to a window can take effect
+	 * late. The caller asserts afterwards, so a timeout still shows as a failure.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -47,33 +73,30 @@
 
 	@Test
 	void walksTheIntroWithTheChosenModelAndBack() throws Exception {
-		Gui.click(splash(), 400, 550);
-		Window choose = Gui.waitFor("Choose your");
+		Window choose = clickTo(splash(), NEXT, "Choose your");
 		// The place 600, 300 picks the second model. The labels then mark it green and bold and
 		// grey out the other.
 		Gui.click(choose, 600, 300);
 		assertTrue(Gui.shows("<font color=green><b>Theradome EVO"));
 		assertTrue(Gui.shows("<font color=gray>Theradome PRO"));
 
-		Gui.click(choose, 400, 550);
-		Window connect = Gui.waitFor("Please connect the");
+		Window connect = clickTo(choose, NEXT, "Please connect the");
 		assertTrue(hasImage(connect, 90, 160, 180, 163), "the second model's image");
-		Gui.click(connect, 400, 550);
-		Window pressButton = Gui.waitFor("press and hold the master switch for a few");
+		Window pressButton = clickTo(connect, NEXT, "press and hold the master switch for a few");
 		assertTrue(hasImage(pressButton, 315, 120, 230, 260), "the second model's image");
 
-		// The button at 25, 25 goes back one screen, so three presses return from the press-switch
-		// screen to the splash.
-		Gui.click(pressButton, 25, 25);
-		Gui.click(Gui.waitFor("Please connect the"), 25, 25);
-		Gui.click(Gui.waitFor("Choose your"), 25, 25);
-		Gui.waitFor("Welcome to");
+		// BACK goes back one screen, so three presses return from the press-switch screen to the
+		// splash.
+		Window back = clickTo(pressButton, BACK, "Please connect the");
+		back = clickTo(back, BACK, "Choose your");
+		clickTo(back, BACK, "Welcome to");
 	}
 
 	@Test
 	void minimizesAndDragsTheWindow() throws Exception {
 		Frame frame = (Frame) splash();
 		Point before = frame.getLocationOnScreen();
+		Point expected = new Point(before.x + 80, before.y + 50);
 		Robot robot = new Robot();
 		robot.setAutoDelay(30);
 		// The press lands at 600, 500 inside the window. Ten moves of 8 and 5 pixels add up to 80
@@ -84,28 +107,25 @@
 		for (int step = 1; step <= 10; step++)
 			robot.mouseMove(before.x + 600 + 8 * step, before.y + 500 + 5 * step);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// waitForIdle and the extra 300 ms let the last drag events reach the frame before its
-		// place is read.
+		// waitForIdle lets the drag events be dispatched; the frame's place is then polled, since
+		// the last moves can reach it late.
 		robot.waitForIdle();
-		Thread.sleep(300);
-		assertEquals(new Point(before.x + 80, before.y + 50), frame.getLocationOnScreen());
+		waitUntil(() -> frame.getLocationOnScreen().equals(expected));
+		assertEquals(expected, frame.getLocationOnScreen());
 
-		// The button at 790, 25 minimizes. Iconifying can take effect late, so the state is polled
-		// for up to 5 s.
-		Gui.click(frame, 790, 25);
-		for (int i = 0; i < 50 && frame.getState() != Frame.ICONIFIED; i++)
-			Thread.sleep(100);
+		// MINIMIZE iconifies the window, which can take effect late, so the state is polled.
+		Gui.click(frame, MINIMIZE.x, MINIMIZE.y);
+		waitUntil(() -> frame.getState() == Frame.ICONIFIED);
 		assertEquals(Frame.ICONIFIED, frame.getState());
 	}
 
 	@Test
 	void troubleshootTabShowsTheHelpAlone() throws Exception {
-		SwingUtilities.invokeAndWait(() -> new FirmwareUpdateMenu(0, new Communication(), null, "200").frame.setVisible(true));
-		Window menu = Gui.waitFor("Click on Helmet Upgrade");
+		Window menu = open(() -> new FirmwareUpdateMenu(0, new Communication(), null, "200").frame.setVisible(true),
+				"Click on Helmet Upgrade");
 		// 400, 130 opens the contact form; 600, 130 opens troubleshooting, which must hide both
 		// the menu text and the form field.
-		Gui.click(menu, 600, 130);
-		assertNotNull(Gui.waitFor("unrecognized"));
+		assertNotNull(clickTo(menu, new Point(600, 130), "unrecognized"));
 		assertFalse(Gui.shows("Click on Helmet Upgrade"));
 		assertFalse(Gui.shows(" Name"));
 	}
